When a user picks an event in a partly selected meeting of the race filter, the meeting's event list is cut down to that one event, so races cannot be combined. Deselecting one event also posts a blank meeting, even if others are still selected. Let whoever creates the click listener ask for selections to be kept. The posted meeting should then retain all its events, with their selected state showing the choice, and a blank meeting should go out only when the last selected event is deselected. Listeners created as they are today must behave exactly as before.

The listener treats a click in a partly selected meeting as a choice of one event. After the clicked event's state flips, there are two outcomes. If the event is now selected, a new list holding only that event is written into the meeting through setEvents. If it is now deselected, the local meetingModel is replaced by a new, empty MeetingModel. Whichever model results is what gets posted on the holder's bus.

That makes combining events impossible. The setEvents call is the more damaging half, because it does not build a separate filter value: it changes the meeting object the listener was given, and the holder probably gives that same object to the listeners of the other rows. After one pick, the meeting has forgotten every other event. The deselect half loses information differently, since the fresh model says nothing about events that may still be selected.

Take a meeting of A, B and C with nothing selected. Clicking A today selects A and leaves the meeting holding only [A], which is then posted. B and C are no longer in it, so a later click on B has no list in which A and B could both appear. In the wanted mode, clicking A leaves [A, B, C] in place with A marked selected, and clicking B posts the same meeting with A and B both marked.

The deselect side needs its own example. Suppose A and B are selected, C is not, and the user clicks A. At present the condition only looks at whether the clicked event is now deselected, so an empty MeetingModel goes out although B is still selected. With selections kept, the meeting itself goes out with B marked. If the user then clicks B as well, nothing is selected any more and a fresh MeetingModel is posted, just as a deselection does now.

I considered posting a new MeetingModel filled with only the selected events, which would look closer to today's one-element list. I don't like it, because a meeting probably carries more than its events, and copying those other values here would tie the listener to details it has no reason to know. Leaving the list whole also has a precedent in this very handler: when every event is selected, the click clears the selection, marks the clicked event and posts the same meeting with its list not replaced. A receiver of that message already gets a full list where the selected flags matter.

The behaviour has to be opt-in. The holder sets this listener on each event button with four arguments, and what it gets from that should not shift. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The extra value is stored in a final field beside the others. With false, both conditions reduce to what they are now: the deselect branch always creates the fresh model, and the select branch always writes the one-element list.

For the deselect branch I need to know whether any event of the meeting is still selected. A small private static method that walks the events and returns true at the first selected one is enough. It runs after the clicked event has changed state, so that event no longer counts, provided the meeting's list holds the same event object the listener has. That is probably so, but it is worth checking where the listener is created. Because the flag is tested first, the default mode never runs this walk.

I leave the case where every event is selected alone in both modes. There a click narrows the choice to the clicked event, and that still makes sense when several can be combined: it is the quick way from everything to one. It does mean that someone who picks A, B and C one after another and then clicks C ends up with C alone rather than A and B. That is the existing rule for a fully selected meeting, so I say in the comment that it applies either way. The comment on the other branch also needs rewording, because its description of the fresh model and the one-element list becomes true of the default only.

Nothing on screen changes until the holder passes true, and whoever turns it on should first confirm that the receivers of MeetingPosition read the selected flags instead of assuming that every event in the posted meeting is chosen. I would not turn it on as part of this work, since that is a decision about the screen and not about the listener.

Tests should pin both modes on a three-event meeting. By default, selecting B leaves a list of exactly [B], and deselecting posts a model other than the meeting. With selections kept, selecting A and then B posts the same meeting object with three events and two marked, deselecting A posts that object again with B marked, and deselecting B posts a different, new model. One more case should start with everything selected and check that a click on B posts the meeting itself in either mode.

@@ -4,7 +4,9 @@
  * selected. If so, the holder's clearSelection runs for the meeting and the clicked event is
  * marked selected; otherwise the clicked event's selection toggles. The event text is recolored to
  * match the new state, and a MeetingPosition with the holder item's sport index and a meeting
- * model is posted on the holder's bus.
+ * model is posted on the holder's bus. By default, selecting an event of a partly selected meeting
+ * drops the meeting's other events. A listener created with keepSelection set leaves the event list
+ * whole instead, so that several events of one meeting can be selected together.
  */
 package calrinex.filter.rows;
 
@@ -24,14 +26,21 @@
 public final class CalrinexEventClickListener implements View.OnClickListener {
     public final EventModel $event;
     public final TextView $eventText;
+    // true when earlier selections in the meeting survive a click on another event
+    public final boolean $keepSelection;
     public final MeetingModel $newFilter;
     public final CalrinexRaceFilterSelectEventViewHolder this$0;
 
     public CalrinexEventClickListener(CalrinexRaceFilterSelectEventViewHolder calrinexRaceFilterSelectEventViewHolder, MeetingModel meetingModel, EventModel eventModel, TextView textView) {
+        this(calrinexRaceFilterSelectEventViewHolder, meetingModel, eventModel, textView, false);
+    }
+
+    public CalrinexEventClickListener(CalrinexRaceFilterSelectEventViewHolder calrinexRaceFilterSelectEventViewHolder, MeetingModel meetingModel, EventModel eventModel, TextView textView, boolean keepSelection) {
         this.this$0 = calrinexRaceFilterSelectEventViewHolder;
         this.$newFilter = meetingModel;
         this.$event = eventModel;
         this.$eventText = textView;
+        this.$keepSelection = keepSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +65,8 @@
         // When every event is selected, a click narrows the selection to the clicked one. For
         // example, with A and B both selected, clicking B runs clearSelection on the meeting and
         // then reselects B. The meeting posted is the same object, with its event list not
-        // replaced here.
+        // replaced here. This applies whether or not selections are kept: from a fully selected
+        // meeting, a click is the quick way to a single event.
         if (allSelected) {
             holder.clearSelection(meetingModel);
             eventModel.setSelected(true);
@@ -73,12 +83,18 @@
             } else {
                 eventText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.getContext(), 2131107557));
             }
-            // Deselecting posts a freshly constructed MeetingModel instead of the meeting.
-            // Selecting overwrites the shared meeting's event list with a one-element list, e.g.
-            // clicking unselected B in a meeting of A, B and C leaves it holding only [B].
+            // By default, deselecting posts a freshly constructed MeetingModel instead of the
+            // meeting. Selecting overwrites the shared meeting's event list with a one-element
+            // list, e.g. clicking unselected B in a meeting of A, B and C leaves it holding only
+            // [B].
+            // When selections are kept, the list stays whole and the meeting itself is posted, so
+            // the selected flags of its events carry the choice. Only deselecting the last
+            // selected event still posts a fresh MeetingModel.
             if (!eventModel.isSelected()) {
-                meetingModel = new MeetingModel();
-            } else {
+                if (!this.$keepSelection || !hasSelectedEvent(meetingModel)) {
+                    meetingModel = new MeetingModel();
+                }
+            } else if (!this.$keepSelection) {
                 ArrayList<EventModel> list = new ArrayList<>();
                 list.add(eventModel);
                 meetingModel.setEvents(list);
@@ -87,4 +103,14 @@
         // A post is made on every click, from either branch.
         holder.getBus().post(new MeetingPosition(holder.getItem().getSportIdx(), meetingModel));
     }
+
+    // true when at least one event of the meeting is selected
+    private static boolean hasSelectedEvent(MeetingModel meetingModel) {
+        for (EventModel event : meetingModel.getEvents()) {
+            if (event.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
